The add/edit address screen closes immediately when the back arrow in the title bar or the system back button is pressed, even if the user has typed or changed an address and not saved it. One accidental tap throws away the input, and in edit mode the user may not notice that the change was never sent. When the text differs from what the screen opened with, leaving should first ask for confirmation. Leaving without any change, or after a successful save, should behave exactly as it does today.

Today the `iv_left` case in `viewClick` calls `this.finish()` unconditionally. The system back button is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `etAddressAdd`. Whatever the user typed is lost without a word. The save path is the only one that reads the field, and it only runs from `tv_right`.

To know whether anything would be lost, the screen needs a baseline. `initData` already reads the `"address"` extra and passes it straight into `etAddressAdd.setText`, so that is where the starting text can be kept. I will read the extra into a local, set the field from it as before, and store a trimmed copy in a new `originalAddress` field. A missing extra becomes the empty string. `setText(null)` on an EditText shows an empty field, so passing the local through unchanged leaves the current display as it is. I initialise the field to `""` as well. If a back press somehow arrives before `initData` runs, the comparison still works and never calls `equals` on null.

The check is simple. The current text, trimmed, is compared with `originalAddress`. I trim because `viewClick` and both request builders already treat the address trimmed. Leading or trailing spaces never reach the server, so they should not count as a change. I considered comparing untrimmed text, but then adding a single trailing space to an unchanged address would trigger the prompt. I also considered setting a "dirty" flag from a TextWatcher. That would stay set when the user edits the text back to its original value, and it needs more wiring. A comparison at exit time answers exactly the question that matters.

Both exits go through the same decision. The `iv_left` case calls `finish()` when nothing changed, exactly as now, and otherwise shows the dialog. An `onBackPressed` override does the same, but it calls `super.onBackPressed()` in the clean case, so the normal back behaviour, including anything the base activity may add, stays untouched when there is nothing to lose. The dialog is a plain `AlertDialog` from the platform. The confirm button calls `finish()` and the cancel button just dismisses it. The wording is in Chinese to match the existing toast and title texts. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, in keeping with the file's older style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Successful saves are not affected. `showAddSuccessResult` and `showEditSuccessResult` call `finish()` directly after `setResult(2, intent)`, and they never pass through the new check. The result code the address book list relies on stays the same. The empty-input toast on save also stays the same.

Here are two examples. In add mode the extra is absent, so `originalAddress` is `""`. If the user types "东门 3号楼" and taps the back arrow, today the screen closes and the text is gone. With the new lines, the trimmed text "东门 3号楼" is not equal to `""`, so the dialog appears. If the field holds only spaces, the trimmed text is `""`, and the screen closes immediately as before. In edit mode, say the extra is "A区" and the user appends "  " and then presses back. The trimmed text is still "A区", so the screen closes without a prompt. If the user changes it to "B区", the prompt appears.

One edge case concerns the stored extra. If it carries surrounding whitespace, say " A区 ", the field shows it unchanged, but the baseline is "A区". Leaving without edits still compares "A区" with "A区" and closes silently, which is the intended behaviour.

A test should pin down a few things. Back with an untouched field closes without a dialog in both modes. Back after a real change shows the dialog and keeps the activity open. Confirming closes without setting result 2. A whitespace-only difference does not prompt.

@@ -7,7 +7,9 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * Used only by edit requests, and may be null in add mode.
      */
     private String addressID;
+    /**
+     * The address the screen was opened with, trimmed; "" in add mode. Leaving with different
+     * text asks for confirmation first.
+     */
+    private String originalAddress = "";
 
     @Override
     public int bindLayout() {
@@ -82,7 +89,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_right:
                 // Blank or whitespace-only input shows a toast and sends nothing.
@@ -117,7 +128,10 @@
         addressID = intent.getStringExtra("addressID");
         // In edit mode this pre-fills the current address; in add mode a missing extra leaves the
         // field empty.
-        etAddressAdd.setText(intent.getStringExtra("address"));
+        String address = intent.getStringExtra("address");
+        etAddressAdd.setText(address);
+        // Kept trimmed, like the saved value, so only a real change of the text counts as unsaved.
+        originalAddress = address == null ? "" : address.trim();
         if (addOrEdit.equals("add")) {
             tvTitle.setText("新增地址");
         } else {
@@ -162,4 +176,37 @@
         setResult(2, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the address the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etAddressAdd.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * Asks before closing so that a stray back press does not discard the typed address.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
